The button click and the dropdown dismissal in SelectMenu each carry their own full copy of the same logic: a callback class, plus the check that decides whether the remembered callback is reused or rebuilt. The two copies differ only in whether the menu ends up open or closed, and the write to the open flag passes through two methods that do the same thing. A fix to one copy can easily miss the other. Have this behaviour stated once. Opening, closing, callback reuse and the existing applyExpanded entry point must work exactly as they do today.

SelectMenu needs two small callbacks around its open flag: one that opens the menu when the button is pressed and one that closes it when the dropdown is dismissed. Today each is a local class, OpenMenu and CloseMenu, declared inside the if block that decides whether a new instance is needed. Set side by side, the two classes have the same constructor, the same invoke and the same e(). The only real difference is the literal handed to SelectMenuKt.applyExpanded, true in one and false in the other.

The code around the classes is repeated as well. Both places ask composer.T(setStateHolder), then read composer.f() into object2, then compare it with companion.a(), then build and store with composer.J(object2), and finally cast to F9.a_2. That is the part I care about most, because it is a rule about when a remembered callback may be reused. A rule like that should not exist in two copies, and the comment on the second copy already has to point back at OpenMenu to explain itself.

There is a third, smaller repetition at the bottom of the class. applyExpanded does nothing except call setExpanded, and setExpanded does nothing except call setValue on the state with the same value. A reader who follows a click from OpenMenu passes through two methods with identical parameters before reaching the write. The private one adds no check and no conversion, so it only lengthens the trail.

My plan is to describe the callback once as a nested class, ExpandedSetter, which holds the state and the boolean it should write, and to describe the reuse rule once in a private method, rememberExpandedSetter. The button then asks for a setter with true and the dismissal asks for one with false. At both places what remains is a single assignment to onClick or onDismissRequest, with the existing Spanish comment above it saying what the callback is for.

I considered sharing only the class and leaving the reuse check inline at both places. That would remove most of the lines, but it would leave the more delicate half duplicated: a later change to the condition would still have to be made twice, and object2 would still be reassigned for two unrelated purposes. The opposite choice, one method that returns both callbacks together, would move the second slot read ahead of isExpanded(setStateHolder), and I prefer to leave that order alone.

Order matters here because the remembered values are read by position. rememberExpandedSetter makes the same composer calls as each present block, in the same sequence: T with the state, then f, then J only when something new is built. I keep the T result in a local variable before reading the slot, so both calls always happen. Folding T and f into one short-circuited condition could skip the slot read whenever the state has changed, and the later reads would then probably be out of step.

For the first pass, suppose composer.f() returns the companion.a() marker at the button. The present lines build an OpenMenu, store it and use it as onClick, and calling e() on it writes true. With the new lines the marker check succeeds in the same way, an ExpandedSetter holding true is built and stored, and e() writes true and returns B_2.a. At the dismissal the present lines produce a CloseMenu that writes false, and the new ones an ExpandedSetter holding false.

On a later pass, suppose composer.T(setStateHolder) is false and the slot returns the instance stored before. Today neither branch is entered and that same object becomes onClick again. The shared method also skips its branch and returns the stored object, so its identity is preserved between passes. If T answers true instead, both versions build and store a new callback bound to the current state, even though the slot is already filled.

The shared method brings one hazard that the local classes did not have. The boolean is now an argument, and it takes no part in the reuse check. If a call site passed true on one pass and false on the next with the same state, it would get back the earlier callback, still writing true. Both call sites pass a literal, so this cannot happen now. I could include the value in the check, but that would need a further composer call and change the sequence, so I state the restriction in the method's comment instead.

The marker comparison needs a small adjustment. The present blocks compare against companion.a() through a local variable of SelectMenu, which a separate method cannot reach. I read Y.m_2.a directly in the new method rather than pass the companion along as another parameter, since it is a static member and the signature stays shorter. The comparison remains one of reference identity, as it is now.

I make ExpandedSetter a private static nested class. A static class says exactly what it holds, namely the state and the value, whereas the local classes capture setStateHolder implicitly. It keeps the base class G9.q_2 with super(0) and the interface F9.a_2, so whatever receives onClick and onDismissRequest gets an object of the same kind as before. I also keep the small split between invoke and e(), which is the shape that OpenMenu and CloseMenu already follow.

applyExpanded has to stay public with the same parameters. SelectMenuItemClick calls SelectMenuKt.applyExpanded(expandedState, false) when a row is chosen, and that call must compile and close the menu as it does today. So it is the private setExpanded that goes, and applyExpanded performs the setValue itself. The comment above applyExpanded names OpenMenu, CloseMenu and setExpanded, none of which will exist, so it needs rewording. isExpanded, with its note about a null value, is a read and stays as it is.

A caller should notice nothing. No signature of a public method changes, the booleans written are the same, and a null state still fails at the setValue call inside the write. What does change is the class of the callback objects, from two local names to one nested one. I would expect nobody to depend on that, because those local names cannot be referred to from outside the method.

A test should pin down the reuse rule and the two values. With a composer double that returns the empty marker first and the stored object afterwards, the button's callback should be the same instance on both passes while T is false, and a different one once T is true. Running the button callback should leave the flag true, and running the dismissal callback should leave it false. I would also check that applyExpanded writes the given boolean directly, since SelectMenuItemClick relies on it.

@@ -38,6 +38,31 @@
 */
 
 public abstract class SelectMenuKt {
+    /**
+     * Callback that writes value into the open flag each time it runs. The button uses one with
+     * true and the dropdown's dismissal uses one with false.
+     */
+    private static final class ExpandedSetter extends G9.q_2 implements F9.a_2 {
+        private final r0_2 expandedState;
+        private final boolean value;
+
+        ExpandedSetter(r0_2 expandedState, boolean value) {
+            super(0);
+            this.expandedState = expandedState;
+            this.value = value;
+        }
+
+        public final void invoke() {
+            SelectMenuKt.applyExpanded(expandedState, value);
+        }
+
+        @Override
+        public Object e() {
+            invoke();
+            return B_2.a;
+        }
+    }
+
     /**
      * Bits 8, 16 and 32 of defaults replace selectedIndexState, placeholder and modifier with
      * null, the text Seleccionar and androidx.compose.ui.d_2.a_5. For example, defaults 48 keeps
@@ -152,33 +177,8 @@
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         androidx.compose.ui.d_2 m2 = androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null);
         H.f_2 shape = ((H.g_2) null).e(d1.h_2.m(5));
-        boolean openChanged = composer.T(setStateHolder);
-        object2 = composer.f();
-
-        // OpenMenu is rebuilt and stored only when composer.T(setStateHolder) is true or the slot
-        // holds the empty marker. Otherwise the earlier instance is reused as onClick.
-        if (openChanged || object2 == companion.a()) {
-            // Abre el menú al pulsar el botón
-            final class OpenMenu extends G9.q_2 implements F9.a_2 {
-                OpenMenu() {
-                    super(0);
-                }
-
-                public final void invoke() {
-                    SelectMenuKt.applyExpanded(setStateHolder, true);
-                }
-
-                @Override
-                public Object e() {
-                    invoke();
-                    return B_2.a;
-                }
-            }
-            object2 = new OpenMenu();
-            composer.J(object2);
-        }
-
-        F9.a_2 onClick = (F9.a_2) object2;
+        // Abre el menú al pulsar el botón
+        F9.a_2 onClick = rememberExpandedSetter(composer, setStateHolder, true);
 
         // Texto del botón: el elemento elegido o el texto por defecto
         final class ButtonLabel extends G9.q_2 implements F9.q_2 {
@@ -228,32 +228,8 @@
         // The open flag is read after the button is emitted and passed to the dropdown. isExpanded
         // requires the state to hold a non-null Boolean.
         boolean expanded = isExpanded(setStateHolder);
-        boolean closeChanged = composer.T(setStateHolder);
-        object2 = composer.f();
-
-        // This callback is cached under the same condition as OpenMenu, keyed on setStateHolder.
-        if (closeChanged || object2 == companion.a()) {
-            // Cierra el menú sin cambiar la selección
-            final class CloseMenu extends G9.q_2 implements F9.a_2 {
-                CloseMenu() {
-                    super(0);
-                }
-
-                public final void invoke() {
-                    SelectMenuKt.applyExpanded(setStateHolder, false);
-                }
-
-                @Override
-                public Object e() {
-                    invoke();
-                    return B_2.a;
-                }
-            }
-            object2 = new CloseMenu();
-            composer.J(object2);
-        }
-
-        F9.a_2 onDismissRequest = (F9.a_2) object2;
+        // Cierra el menú sin cambiar la selección
+        F9.a_2 onDismissRequest = rememberExpandedSetter(composer, setStateHolder, false);
 
         // Un elemento del menú por cada entrada de la lista
         final class MenuItems extends G9.q_2 implements F9.q_2 {
@@ -333,21 +309,32 @@
     }
 
     /**
+     * A new ExpandedSetter is built and stored only when composer.T(expandedState) is true or the
+     * slot holds the empty marker. Otherwise the earlier instance is reused. value is not part of
+     * that check, so each call site must always pass the same one.
+     */
+    private static F9.a_2 rememberExpandedSetter(Y.m_2 composer, r0_2 expandedState, boolean value) {
+        boolean stateChanged = composer.T(expandedState);
+        Object stored = composer.f();
+        if (stateChanged || stored == Y.m_2.a.a()) {
+            stored = new ExpandedSetter(expandedState, value);
+            composer.J(stored);
+        }
+        return (F9.a_2) stored;
+    }
+
+    /**
      * The stored value is unboxed, so a state holding null throws NullPointerException.
      */
     private static final boolean isExpanded(r0_2 expandedState) {
         return (Boolean) expandedState.getValue();
     }
 
-    private static final void setExpanded(r0_2 expandedState, boolean value) {
+    /**
+     * Sets the open flag. SelectMenuItemClick calls it directly, and ExpandedSetter calls it for
+     * the button and the dropdown's dismissal.
+     */
+    public static final void applyExpanded(r0_2 expandedState, boolean value) {
         expandedState.setValue(value);
     }
-
-    /**
-     * Public wrapper over setExpanded, used by SelectMenuItemClick, OpenMenu and CloseMenu to set
-     * the open flag.
-     */
-    public static final void applyExpanded(r0_2 expandedState, boolean value) {
-        setExpanded(expandedState, value);
-    }
 }
